The appointment list only displays cards. Tapping or long-pressing a card does nothing, so the screen that shows the list cannot open the house behind an appointment or offer actions such as cancelling it. The list should report taps and long presses on a card to its owner, along with that card's appointment and position. The report must stay correct after the list changes and cards are recycled. Screens that never ask for these events should keep working as they do now, and an unhandled long press should not swallow the gesture.

Right now the adapter has one job: drawing. onCreateViewHolder inflates the card layout and wraps it in a MyViewHolder. onBindViewHolder fills the time, cover, info, price, area and label views from the LookBean at the bound position. No view gets a click or long-click handler, and the adapter offers nothing for a fragment to hook into. A user who taps an appointment gets no response. The fragment that owns the list cannot learn which appointment was chosen unless it builds its own touch handling on top of the RecyclerView, and that is awkward, because the adapter is the part that knows which bean each card shows.

What I want is a small callback type inside the adapter with two methods. One fires on a tap and one on a long press, and both receive the LookBean and its position. The adapter also gets a setter so a caller can register the callback, or clear it by passing null. Leaving the long press in the same callback keeps this to one thing to register. The long-press method returns a boolean, following the platform convention, so a screen that does not care about long presses can return false and leave the gesture alone.

The first design question is where to attach the handlers. The obvious spot is onBindViewHolder, since the position parameter and the bean are right there. Code shaped like the current method would then capture the final position in an anonymous listener. That has two costs. A new listener object is allocated on every bind, which means on every scroll. More importantly, the captured position goes stale. RecyclerView does not rebind a card when items above it are inserted or removed with the fine-grained notify calls. It only moves the card. A card bound at position 1 keeps reporting 1 after item 0 is removed, and that would pick the wrong bean, or run past the end of a shrunken list.

So I attach both handlers once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the tap. That returns the card's current position in the adapter. It returns RecyclerView.NO_POSITION, which is -1, when the card has just been removed and is still animating out. The listener field is also read at tap time rather than at creation time. That way a caller who constructs the adapter first and registers the callback later, which is the likely order in a fragment, still gets events from cards created before the callback was set.

For the position-to-bean lookup I add a private helper next to getItemCount. It returns the bean at a position, or null when the position is negative or not below lookBeans.size(). The negative check covers NO_POSITION. The upper bound matters because the adapter holds the caller's list by reference. A caller that clears or shrinks the list and has not notified yet could otherwise make a tap index past the end. Both handlers call this helper and skip the callback when it returns null. The same applies when no listener is registered. In those cases the tap handler does nothing and the long-press handler returns false.

An example with values: the list holds three appointments, and the user taps the second card. Today nothing happens. With the change, getAdapterPosition gives 1, the helper returns lookBeans.get(1), and the callback receives that bean and 1. Now suppose the caller removes the first appointment and calls notifyItemRemoved(0). The same card now sits at the top. A tap yields position 0 and the bean now at index 0, which is the same appointment as before. A listener that captured the bind-time value would have passed 1 and handed over the third appointment instead.

A second example covers the removal race. The user taps a card in the same frame the caller removes it and notifies. getAdapterPosition returns -1, the helper returns null, and no callback fires, so the owner never receives a bean that is no longer in its list. If instead the caller empties the list without notifying, getItemCount and the layout are briefly out of step. A tap on a still-visible card gives a position that is not below size 0, and it is likewise ignored rather than throwing.

Registering handlers on the item view has one visible side effect even when nobody sets a callback. The card becomes clickable and long-clickable. If the layout's background has a pressed state, it will show that feedback. This is acceptable and is what a tappable card should do. Returning false from the long-press handler when nothing handles it means the long press is not consumed, so the gesture behaves as it does for any view that declines it.

The one place that builds this adapter today passes getContext() and lookList to the two-argument constructor. I leave that constructor, every existing method except onCreateViewHolder and MyViewHolder's getters untouched, so that call still compiles and binds exactly as before. The new setter is optional. The fragment can adopt it later to open a house page on tap or offer cancellation on long press, and until then the list looks and scrolls the same. No stored data or server format is involved, since the callback only hands out beans the adapter already holds.

Some comments become incomplete and need updating. The class header describes the adapter only as a display of cards, so it gains a sentence about reporting taps. The lookBeans field doc says the list is read by getItemCount and onBindViewHolder and that bound positions must lie within its size. The click handlers now read it too, and unlike binding they tolerate positions outside the list, so I reword that doc. The new callback type, setter, field and helper get short comments in the file's mixed style: brief Chinese line comments above members and Javadoc where behaviour needs explaining. The handlers are written as anonymous classes, matching how the rest of the file is written and keeping it free of any assumption about lambda support.

A test should pin down several cases. With three beans and a registered callback, performing a click on the holder's item view at position 1 delivers the second bean and 1. After notifyItemRemoved(0) and a layout pass, clicking that same holder delivers position 0 and the same bean. With no callback, performClick raises nothing and performLongClick reports false. When the callback's long-press method returns true, that value comes back from the view's long click. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -4,7 +4,9 @@
  * the card layout, and the MyViewHolder constructor looks up its child views once.
  * onBindViewHolder then reads the bean at the given position and fills those views through the
  * holder's getters. The adapter keeps the caller's list by reference, so item count and contents
- * follow that list, and the caller has to notify the adapter after changing it.
+ * follow that list, and the caller has to notify the adapter after changing it. Taps and long
+ * presses on a card are reported to an optional OnItemClickListener with the card's current
+ * appointment and adapter position.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,15 +33,22 @@
 public class MyLookAdapter extends RecyclerView.Adapter<MyLookAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read by both getItemCount and onBindViewHolder, so every bound position must lie within the
-     * list's current size.
+     * Read by getItemCount, onBindViewHolder and the card click handlers. Every bound position must
+     * lie within the list's current size; the click handlers ignore positions that do not.
      */
     private List<LookBean> lookBeans;
+    //卡片点击监听，可为空
+    private OnItemClickListener onItemClickListener;
 
     //构造方法初始化数据
     public MyLookAdapter(Context context, List<LookBean> lookBeans) {
         this.context = context;
         this.lookBeans = lookBeans;
+    }
+
+    //设置卡片点击监听，传null取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     //item布局
@@ -49,7 +58,31 @@
         // Passing parent with attachToRoot false lets the card take layout params from the
         // RecyclerView while leaving the attach step to RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.mylook_adapter_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per card and look up the card's position when the tap
+        // happens, so a card that has moved or been recycled reports its current appointment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LookBean bean = getBeanAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                LookBean bean = getBeanAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    return onItemClickListener.onItemLongClick(bean, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     //数据处理
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Returns the appointment at the given position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list, for example after the caller
+     * shrank it and the layout has not caught up yet.
+     */
+    private LookBean getBeanAt(int position) {
+        if (position < 0 || position >= lookBeans.size()) {
+            return null;
+        }
+        return lookBeans.get(position);
+    }
+
+    /**
+     * Receives taps on an appointment card. The position is the card's current adapter position.
+     */
+    public interface OnItemClickListener {
+        //点击卡片
+        void onItemClick(LookBean bean, int position);
+
+        //长按卡片，返回true表示已处理
+        boolean onItemLongClick(LookBean bean, int position);
+    }
+
+    /**
      * Caches the card's child views found by id, so binding does not search the view tree on every
      * scroll.
      */
